The pending and completed lists on a campaign's detail screen share one set of filter values. Preparing one list therefore changes what the other is asked to show: the pending list can end up marked as completed and carry the completed list's empty message and user id. Each list should keep its own filter values, whichever is prepared first. The facts that define a tab (its id, completed flag and label) are also scattered as bare literals and should be held together, so they cannot drift apart. Tab order, ids, labels and counts must stay as they are.

The root of the problem is in getAllTabsFilter. It builds one EntityBreadCrumb, puts IdCampaign and idsCampaignCompleted on it, and stores that same object under both key 1 and key 5. The comment beside the second put says so openly: a put made through one entry is seen through the other. That would be harmless if nobody wrote to the breadcrumb afterwards, but both fragment factories do.

getCompanyFragment puts Completed "2" on the object it is handed, and getActivityFragment puts Completed "1" on the object it is handed, together with ARG_EMPTY_LIST_TITLE and userIdCampaign. The base adapter probably passes each factory the entry that getAllTabsFilter returned for that tab. If so, both factories write to one object and the last writer decides the flag for both lists. Whether a user sees it depends on when a list fragment reads its breadcrumb, since a fragment probably holds the reference in its arguments for a while. A filter whose meaning depends on that timing is wrong even when it happens to work.

Take a campaign with id 42 whose getAccountsIncompleted returns 7, 12 and 30. Today the map holds one breadcrumb under 1 and 5, with IdCampaign "42" and idsCampaignCompleted "7,12,30". Calling getCompanyFragment with the entry for 1 sets Completed to "2". Calling getActivityFragment with the entry for 5 then sets it to "1", and reading the entry for 1 now gives "1" as well, plus the empty title about no completed accounts and the user id. In the opposite order the completed list ends up with "2".

With a breadcrumb per tab, the same calls leave the entry for 1 at Completed "2" with no empty title and no userIdCampaign, while the entry for 5 has Completed "1" with both. Both entries still carry IdCampaign "42" and idsCampaignCompleted "7,12,30". The order of the two factory calls stops mattering, which is the property I am after.

I do this by moving the construction into a small private method, createListFilter, and calling it once per tab. It wraps getEntityBreadCrumb() in a new EntityBreadCrumb exactly as the present code does and adds the same two campaign keys. This relies on that constructor copying the entries instead of keeping a reference to the map it is given. The existing wrapping suggests that it does, but it still has to be checked, because a shared backing map would bring the leak back.

The alternative is to leave the shared object in the map and copy inside each factory. I prefer not to. The factories currently write to the object the caller passes, and something in the base adapter may read the flag back from that object later. Copying there would hide the flag from such a reader. Separating the objects at the source removes the interference and leaves the factories writing where they write now. I also leave the Completed flag out of the map until a factory runs, as today, so anything that inspects the filters earlier finds the same keys.

The second half of the work is the scattering that makes this kind of mistake easy. The ids 1 and 5 appear in getAllTabs and again in getAllTabsFilter, the flags "2" and "1" sit in two different factories, and the labels sit in getAllTabsText in an order that the TAB enum only promises to match in a comment. Nothing in the code ties the pending label to id 1 and flag "2"; a reader has to work that out from four methods.

TAB is the natural home for these facts, because it already names the three tabs. I give each constant a label resource, a tab id and a completed flag: PENDING has 1 and "2", COMPLETED has 5 and "1". INFO is the default tab, is not among the ids from getAllTabs and has no list, so its id and flag are null. An invented number there would look like a real tab id, whereas null states plainly that there is none. Only PENDING and COMPLETED are ever used for ids or flags, so the null is never read. The fields are private, which the enclosing adapter can still reach, and so nothing new becomes public.

The enum has to stay compatible, because other screens rely on it. The detail activity and the welcome campaign screen pass TAB.INFO.ordinal(), and the dashboard widget opens a campaign on TAB.PENDING. The constants keep their names and order, so INFO is still 0, PENDING 1 and COMPLETED 2. Adding a constructor and fields to an enum does not affect code that only names the constants or asks for an ordinal.

In getAllTabsText I fill an array sized by TAB.values() and place each text at its constant's ordinal. The comment's promise about matching order then becomes something the code does. The text itself is unchanged: for 10 accounts of which 4 are completed, both the present and the new lines give the plain info label, then "(6) " followed by the pending label, then "(4) " followed by the completed label. I keep the arithmetic inline, so the counts are concatenated as they are now.

A few comments need to follow. The class description says one result is handed to both tab ids, which stops being true, and the enum's comment should explain what the constants carry. The remarks in the factories about "2" and "1" still hold, since those are the values the enum supplies.

A test should pin down that the entries for 1 and 5 are different objects with equal IdCampaign and idsCampaignCompleted values, and that after both factories have run, in either order, the first has Completed "2" without userIdCampaign and the second has "1". It should also check that getAllTabs still returns 1 and 5 in that order, and that the 10 and 4 campaign gives the three labels at the positions of INFO, PENDING and COMPLETED.

@@ -1,10 +1,11 @@
 /*
  * Builds the tab setup for a campaign's detail screen on top of BaseNameAdapterTabs: a default
  * info tab, two further tab ids, and three labels that show pending and completed account counts.
- * getAllTabsFilter starts from getEntityBreadCrumb, which adds the source entity type and id. It
- * then attaches campaign-specific keys and hands the result to both tab ids. The company and
- * activity fragment factories each put a Completed flag on the breadcrumb they receive, then
- * create list fragments with search hidden.
+ * The TAB enum holds the label, tab id and Completed flag of each tab. getAllTabsFilter builds a
+ * separate breadcrumb for each of the two tab ids. Each one starts from getEntityBreadCrumb, which
+ * adds the source entity type and id, and then gets the campaign-specific keys. The company and
+ * activity fragment factories each put the Completed flag of their tab on the breadcrumb they
+ * receive, then create list fragments with search hidden.
  */
 package com.veldatia.forcemanager2.ui.adapter.tabs;
 
@@ -36,22 +37,29 @@
     @Override
     public Integer[] getAllTabs() {
         // Each id returned here has a matching entry in getAllTabsFilter.
-        return new Integer[]{1, 5};
+        return new Integer[]{TAB.PENDING.tabId, TAB.COMPLETED.tabId};
     }
 
     @Override
     public HashMap<Integer, EntityBreadCrumb> getAllTabsFilter() {
+        // Each tab id maps to its own EntityBreadCrumb instance. The fragment factories write to
+        // the breadcrumb they receive, so a shared one would leak keys from one tab to the other.
+        HashMap<Integer, EntityBreadCrumb> filters = new HashMap<>();
+        filters.put(TAB.PENDING.tabId, createListFilter());
+        filters.put(TAB.COMPLETED.tabId, createListFilter());
+        return filters;
+    }
+
+    /**
+     * Builds a new breadcrumb with the keys that both account lists of the campaign need.
+     */
+    private EntityBreadCrumb createListFilter() {
         // Wraps the base breadcrumb in a new EntityBreadCrumb before the campaign keys are added.
         EntityBreadCrumb entityBreadCrumb = new EntityBreadCrumb(getEntityBreadCrumb());
         entityBreadCrumb.put("IdCampaign", String.valueOf(model.getId()));
         // The account ids are joined with commas, so ids 7, 12 and 30 become "7,12,30".
         entityBreadCrumb.put("idsCampaignCompleted", TextUtils.join(",", ((Campaign) model).getAccountsIncompleted()));
-        HashMap<Integer, EntityBreadCrumb> filters = new HashMap<>();
-        filters.put(1, entityBreadCrumb);
-        // Both tab ids map to the same EntityBreadCrumb instance, so a put made through one entry
-        // is seen through the other.
-        filters.put(5, entityBreadCrumb);
-        return filters;
+        return entityBreadCrumb;
     }
 
     @Override
@@ -72,9 +80,13 @@
         // The pending count is total accounts minus completed ones. A campaign with 10 accounts
         // and 4 completed shows "(6)" before the pending label and "(4)" before the completed
         // label.
-        return new String[]{StringsManager.getString(context,R.string.key_label_campaigns_details_info),
-                "(" + (((Campaign) model).getTotalAccountsCampaign() - ((Campaign) model).getTotalAccountsCampaignCompleted()) + ") " + StringsManager.getString(context,R.string.key_label_campaigns_campaign_detail_pending),
-                "(" + ((Campaign) model).getTotalAccountsCampaignCompleted() + ") " + StringsManager.getString(context,R.string.key_label_campaigns_campaign_detail_completed)};
+        String[] texts = new String[TAB.values().length];
+        texts[TAB.INFO.ordinal()] = StringsManager.getString(context, TAB.INFO.labelResId);
+        texts[TAB.PENDING.ordinal()] = "(" + (((Campaign) model).getTotalAccountsCampaign() - ((Campaign) model).getTotalAccountsCampaignCompleted()) + ") "
+                + StringsManager.getString(context, TAB.PENDING.labelResId);
+        texts[TAB.COMPLETED.ordinal()] = "(" + ((Campaign) model).getTotalAccountsCampaignCompleted() + ") "
+                + StringsManager.getString(context, TAB.COMPLETED.labelResId);
+        return texts;
     }
 
     @Override
@@ -86,7 +98,7 @@
     protected Fragment getCompanyFragment(EntityBreadCrumb entityBreadCrumb, boolean isShowFilters) {
         // Puts Completed "2" on the caller's breadcrumb object itself before the company list is
         // built.
-        entityBreadCrumb.put("Completed", "2");
+        entityBreadCrumb.put("Completed", TAB.PENDING.completedFlag);
         return CompaniesListFragment.newInstanceWithSearchInVisible(entityBreadCrumb, isShowFilters);
     }
 
@@ -96,17 +108,30 @@
         entityBreadCrumb.put("userIdCampaign", String.valueOf(Settings.getUserId(context)));
         // Uses Completed "1" here, against "2" in getCompanyFragment. The empty-list title and the
         // current user id travel in the same breadcrumb.
-        entityBreadCrumb.put("Completed", "1");
+        entityBreadCrumb.put("Completed", TAB.COMPLETED.completedFlag);
         return ActivitiesListFragment.newInstanceWithSearchInVisible(entityBreadCrumb, isShowFilters, true, true, 118);
     }
 
 
     /**
-     * The constants follow the same order as the three labels from getAllTabsText.
+     * The tabs in the order in which they appear; getAllTabsText places each label by ordinal.
+     * INFO is the default tab and shows no account list, so it has no tab id and no Completed flag.
      */
     public enum TAB {
-        INFO,
-        PENDING,
-        COMPLETED,
+        INFO(R.string.key_label_campaigns_details_info, null, null),
+        PENDING(R.string.key_label_campaigns_campaign_detail_pending, 1, "2"),
+        COMPLETED(R.string.key_label_campaigns_campaign_detail_completed, 5, "1");
+
+        private final int labelResId;
+        // Id returned by getAllTabs, also the key of the tab's entry in getAllTabsFilter.
+        private final Integer tabId;
+        // Value sent under the Completed key of the tab's breadcrumb.
+        private final String completedFlag;
+
+        TAB(int labelResId, Integer tabId, String completedFlag) {
+            this.labelResId = labelResId;
+            this.tabId = tabId;
+            this.completedFlag = completedFlag;
+        }
     }
 }
